The thumbnail grid always draws rounded corners with a radius of 15 pixels. This value is repeated in two spots: the placeholder shown while a page renders, and the ratio that scales the selected page's rounded background and border. Apps that want square thumbnails, or a softer or sharper rounding that matches their own styling, have no way to change it.

Please make the corner radius configurable on the thumbnail grid. Zero should give square corners, and negative values should be refused. Visible thumbnails should pick up the new radius right away, and the default look should stay exactly as it is today.

Today the corner radius shows up as the bare literal 15 in two unrelated places. updateStyle sets cornerRadiusRatio to 15 divided by the thumbnail area, and the transformer multiplies that ratio by the area of the bitmap it actually receives. onBindViewHolder passes 15 straight into the PagePlaceholderDrawable constructor as its radius. Nothing outside the class can influence either one. The neighbouring visual properties (border colours, thumbnail width and height) each have a public setter, so the corner rounding is the one part of the thumbnail's look that cannot be styled.

The fix is to hold the radius in one field and feed both consumers from it. I want a private constant for the default, 15, and an instance field initialised to it. The field initialiser runs before the constructor body, so the updateStyle call at the end of the constructor already sees 15. The ratio it computes is then exactly what the literal produced, and a grid that never touches the new setter looks the same as before.

I considered putting the radius on ThumbnailBarStyle, next to thumbnailWidth and thumbnailHeight, because the other setters write into that style object. That class lives elsewhere, and I would have to add a field there whose default and lifecycle I would need to check. The adapter already owns the related derived state (cornerRadiusRatio and the stroke ratios), so keeping the radius as adapter state keeps the change self-contained. A constructor parameter is also out: the thumbnail bar builds the adapter through the existing nine-argument constructor, and that call has to keep compiling and keep giving the same result.

In updateStyle the only functional change is that cornerRadiusRatio divides the field instead of 15. The stroke ratios do not change. The worked example in the comment above it keeps its numbers, because those numbers describe the default radius. I reword it to say "with the default corner radius of 15" so it no longer reads as if 15 were the only possibility.

In onBindViewHolder the placeholder gets the field instead of the literal, and the comment that says "uses the fixed radius 15" becomes false, so it changes to describe the configured radius. The placeholder still receives the same pixel value as before. It is not scaled by a ratio the way the transformer's radius is, and I leave that relationship alone because it is not what this feature is about.

The new public setter takes a pixel value, so I annotate it with @Px, as the thumbnail bar does for its own width and height setters. That means one new androidx.annotation import next to the existing ColorInt, NonNull and Nullable imports. A negative radius has no sensible meaning for drawRoundRect or for the placeholder, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means square corners. I also add a getter so callers can read the current value back.

The existing style setters only update the style object and recompute derived values, and deliberately do not notify the adapter. The comment above them says already bound cells keep their look until rebound. For the radius I follow setDrawableProviders instead, which does call notifyDataSetChanged. The radius is a purely visual option, and a caller setting it once after creation would otherwise see a mix of old and new corners while scrolling. To avoid pointless re-renders, the setter returns early when the value does not change, the same pattern setHighlighted uses. After storing the value it calls updateStyle so the ratio is fresh before any rebind starts a render.

Because the new setter notifies and the old ones do not, the comment above setSelectedColor would now be misleading when it says "Each setter". I narrow it to the four style setters that follow it, and the new setter's own documentation states the rebinding difference explicitly.

The transformer needs no code change. It already computes cornerRadius as the source area times cornerRatio and uses it for both the filled rounded rectangle and the selected border. With a radius of 0 the ratio is 0, so the product is 0 and drawRoundRect draws plain rectangles. Its comment about "the corner ratio 0.001" is true only for the default, so I qualify it and add a note that zero gives square corners.

Here is one example. Take a style of 100x150, so the thumbnail area is 15000, and a page rendered into a 115x150 bitmap, area 17250. Today the ratio is 15/15000 = 0.001 and the transformer truncates 17.25 to a radius of 17. The placeholder gets 15. With the new code and no setter call, the numbers are identical. After setCornerRadius(8), the ratio becomes 8/15000, and 17250 × 8/15000 = 9.2 truncates to 9 for the rendered current-page border, while the placeholder gets 8.

A second example: setCornerRadius(0) gives a ratio of 0/15000 = 0. The transformer's radius is 0 for any bitmap, and the placeholder receives 0, so both draw square corners. setCornerRadius(-1) throws and leaves the field, the ratio and the bound cells untouched. Calling setCornerRadius(15) on a fresh adapter is a no-op and triggers no rebind.

One edge case is the order between this setter and the size setters. Since updateStyle always recomputes the ratio from the current field, changing the radius first and the thumbnail height afterwards still yields the right ratio. The height setter calls updateStyle too, which divides the stored radius by the new area. The reverse order works as well. The non-current-page path is unaffected, because the transformer only draws rounded shapes when roundedCorners (the isCurrentPage result) is true. For non-current pages, the only visible change is the placeholder's rounding.

Tests should pin down several things. A freshly built adapter reports a radius of 15. Setting a negative value throws and keeps the previous value. Setting the current value does not notify observers, and setting a different value notifies a data set change. The computed corner ratio for a 100x150 style equals the new radius divided by 15000. A render-level check that a zero radius yields square corners on the current page would be nice to have, but the ratio assertion covers the arithmetic.

Nothing the thumbnail bar relies on changes. The constructor signature, the colour and size setters, setCurrentPage, setHighlighted and getCurrentPage all keep their behaviour. The only additions visible to callers are the public setter and getter for the radius.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pspdfkit.R;
@@ -143,6 +144,16 @@
     private float borderStrokeRatio;
     private float outlineStrokeRatio;
 
+    /** Corner radius in pixels used until a different one is set. */
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Corner radius in pixels. The placeholder uses it directly, and updateStyle turns it into
+     * cornerRadiusRatio for the rounded fill and selected border of the current page. Zero gives
+     * square corners.
+     */
+    @Px private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     /**
      * Owned by the adapter; setDrawableProviders replaces its contents instead of the reference.
      */
@@ -225,19 +236,20 @@
         thumbnailWidth = thumbnailStyle.thumbnailWidth;
         thumbnailHeight = thumbnailStyle.thumbnailHeight;
         // Example: a 100x150 style gives an area of 15000, so a selected stroke of 4 gives a ratio
-        // of 4/15000 and the corner ratio is 15/15000 = 0.001. A rendered bitmap with that same
-        // area gets back a border of 4 and a radius of 15.
+        // of 4/15000, and with the default corner radius of 15 the corner ratio is 15/15000 = 0.001.
+        // A rendered bitmap with that same area gets back a border of 4 and a radius of 15.
         int thumbnailArea = thumbnailWidth * thumbnailHeight;
-        // Divide the stroke widths by the thumbnail area so they can be scaled to any bitmap resolution.
+        // Divide the stroke widths and the corner radius by the thumbnail area so they can be scaled
+        // to any bitmap resolution.
         this.borderStrokeRatio = selectedBorderPaint.getStrokeWidth() / thumbnailArea;
         this.outlineStrokeRatio = borderPaint.getStrokeWidth() / thumbnailArea;
-        this.cornerRadiusRatio = 15 / (float) thumbnailArea;
-    }
-
-    /**
-     * Each setter mutates the style object shared with the caller and recomputes derived values,
-     * but does not notify the adapter. Cells already bound keep their look until they are bound
-     * again.
+        this.cornerRadiusRatio = cornerRadius / (float) thumbnailArea;
+    }
+
+    /**
+     * Each of the four style setters below mutates the style object shared with the caller and
+     * recomputes derived values, but does not notify the adapter. Cells already bound keep their
+     * look until they are bound again.
      */
     public void setSelectedColor(@ColorInt int color) {
         thumbnailStyle.selectedBorderColor = color;
@@ -257,6 +269,31 @@
     public void setThumbnailWidth(int width) {
         thumbnailStyle.thumbnailWidth = width;
         updateStyle();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the placeholder and of the current page's rounded
+     * background and selected border. Zero gives square corners and negative values are rejected.
+     * Unlike the style setters above, a change rebinds every item, so visible thumbnails pick it
+     * up right away. Setting the radius already in use does nothing.
+     */
+    public void setCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+
+        cornerRadius = radius;
+        updateStyle();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the corner radius in pixels used for thumbnails. */
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -476,16 +513,16 @@
             isFirstPage = false;
         }
 
-        // The placeholder is sized from the page's own dimensions and uses the fixed radius 15.
-        // Its border reflects whether the page is current, and the paper color is inverted when
-        // inversion is configured. It shows until the rendered thumbnail arrives.
+        // The placeholder is sized from the page's own dimensions and uses the configured corner
+        // radius. Its border reflects whether the page is current, and the paper color is inverted
+        // when inversion is configured. It shows until the rendered thumbnail arrives.
         PagePlaceholderDrawable drawable =
             new PagePlaceholderDrawable(invertColors ? com.pspdfkit.framework.utilities.CommonUtils.invertColor(backgroundColor) : backgroundColor,
                                (int) pageSize.width,
                                (int) pageSize.height,
                                isCurrentPage ? selectedBorderPaint : borderPaint,
                                selectedBorderPaint,
-                               15,
+                               cornerRadius,
                                isCurrentPage,
                                isFirstPage,
                                isLastPage);
@@ -634,8 +671,8 @@
             int borderHalf = (int) (borderWidth * 0.5);
 
             int borderSize = (int) (source.getWidth() * source.getHeight() * strokeRatio);
-            // With the corner ratio 0.001, an area of 17250 gives a radius of 17.25, truncated to
-            // 17.
+            // With the default corner ratio 0.001, an area of 17250 gives a radius of 17.25,
+            // truncated to 17. A corner radius of 0 gives a ratio of 0 and square corners.
             int cornerRadius = (int) (source.getWidth() * source.getHeight() * cornerRatio);
             Canvas canvas = new Canvas(targetBitmap);
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
